AppRepositoryImpl spells out twice how the last configuration is kept in the preferences: once where the field is initialised and once inside the success branch of reload. Both places repeat the preference key, build their own Gson and handle a missing store. If the two ever drift apart, a saved configuration is silently not found at the next start. Please put the reading, the writing and the in-memory copy in one place, so that the repository only asks for the last configuration or replaces it. Behaviour, the constructor's callers and already saved data must be unaffected.

The configuration lives in two forms: a volatile field that the getters read, and a JSON string in the preferences that survives a restart. The knowledge of how these two forms relate is split. The initialiser of configuration reads the string and parses it, while the success branch of reload assigns the field and then serialises the same object back. Only comments connect the two places, although each is only correct as long as the other matches it.

Three things are repeated. The key "configuration" is a bare literal in both getString and putString, a new Gson is built for each direction, and both expressions step through a nullable store with safe calls. The key matters most. If someone changed it in reload alone, everything would still compile and the running app would behave well, because during a run only the field is read. Only the next start would come up without a configuration.

There is also a readability cost in reload. Its success branch should say that the configuration is replaced, that watchers are told, and that onDone gets true. At present it also explains that apply() is asynchronous and which copy is read meanwhile. That is a storage concern, and it distracts from the ordering that matters to watchers, namely that the new values are in place before updates.onNext runs.

I will therefore move the field, the parsing and the serialising into a small private nested class, LastConfiguration, which takes the nullable store. It exposes value for reading and replace for writing, and value has a private setter. The repository then cannot assign the in-memory copy without also going through the code that saves it, which a plain field allows today.

A smaller step would be a constant for the key and a shared Gson inside AppRepositoryImpl. That removes the repeated literal, but it leaves the read in a property initialiser and the write in a callback, with the pairing still only implied. Two private helper functions would be a little better, yet reload would still have to assign the field and call the save helper in the right order. Since the field and the JSON always change together, one owner for both fits the code better.

I considered a separate file for the class and decided against it. Nothing except this repository needs it, and a private nested class makes that plain. I also do not want an interface over the preferences, because SharedPreferences already is one and a test can pass its own implementation. The repository's constructor keeps the same parameters in the same order. Only store stops being a property, since the repository merely hands it on.

Initialisation order needs care. Kotlin runs property initialisers from top to bottom, and value uses gson as soon as the object is created. If gson were declared below value, it would not yet be initialised at that moment and the class would not compile. I will declare gson first and say why in its comment, so that nobody reorders the two for tidiness. The key is a const val in the companion object, so it has no such ordering problem.

Take a start where the preferences hold the string {} under "configuration". Under the present lines getString returns {}, Gson turns it into a ConfigurationDto, the field is not null and hasConfiguration() returns true. Under the new lines last.value is initialised from the same key with the same parse call, so hasConfiguration() again returns true and getConfiguration() returns that parsed object rather than a fresh default.

Now take a start with no store, which is what the constructor's default of null gives. Today the safe call makes the field null, so hasConfiguration() is false and getConfiguration() returns a new ConfigurationDto(). After a successful reload the field is set and the save is skipped. With the new class, value starts as null in the same way, and replace sets it and skips the save through the same safe calls. One small difference is that a Gson is now built even without a store, which costs a little work and has no visible effect.

Threading stays as it is. The value is still marked @Volatile, it is written from the same main-thread callback, and the getters may still read it from any thread. Inside replace the assignment comes before the save, and the whole call comes before updates.onNext, so a watcher that calls the getters inside onNext still sees the new values. Sharing one Gson between the two directions is safe, because Gson instances can be used from several threads.

Callers should notice nothing. ApiModule passes the store as the fourth positional argument, and the existing test builds the repository with three arguments; both calls still match the constructor. ConfigRepository uses the reload that takes a callback, whose signature and true or false answers do not change. The stored format is also untouched: the key is still "configuration" and the text still comes from a default Gson, so a configuration saved before this change is read afterwards.

A useful test for this pins the round trip. It gives the repository an in-memory SharedPreferences, performs a successful reload, builds a second repository on the same preferences and checks that hasConfiguration() is true before any fetch. A second case should start from JSON placed directly under the literal key "configuration", because a round trip alone would still pass if the key were renamed in its single place. A third should read getConfiguration() from inside a watcher, to protect the order of replacing and emitting.

@@ -1,10 +1,11 @@
 /*
  * Holds the server configuration and answers the app's questions from it, falling back to a
  * section's default object when the configuration or that section is missing. reload() fetches on
- * the io scheduler, then on the main thread replaces the in-memory copy, saves it as JSON to the
- * preferences and emits it to watchers. The constructor reads that JSON back, so a new start of
- * the app has the last configuration before any fetch. getForceUpdateType compares the running
- * build with the chosen distribution's minimum and latest builds.
+ * the io scheduler, then on the main thread hands the result to LastConfiguration and emits it to
+ * watchers. LastConfiguration keeps the copy in memory and its JSON in the preferences, and reads
+ * that JSON back when it is created, so a new start of the app has the last configuration before
+ * any fetch. getForceUpdateType compares the running build with the chosen distribution's minimum
+ * and latest builds.
  */
 package uk.co.valroro.disciple.core.repository.app
 
@@ -35,17 +36,13 @@
     private val configurationService: ConfigurationServiceRetrofit,
     private val startupRepository: StartupRepository,
     private val build: Int,
-    private val store: SharedPreferences? = null
+    store: SharedPreferences? = null
 ) : AppRepository, ConfigurationService {
 
     /**
-     * Written on the main thread by reload and read by the getters from any thread, hence
-     * volatile. It starts from the JSON of the last successful reload, or null when there is no
-     * store or nothing stored.
+     * What the getters answer from; a successful reload replaces its value.
      */
-    @Volatile
-    private var configuration: ConfigurationDto? =
-        store?.getString("configuration", null)?.let { Gson().fromJson(it, ConfigurationDto::class.java) }
+    private val last = LastConfiguration(store)
     /**
      * A PublishSubject replays nothing, so a watcher sees only configurations that arrive after it
      * subscribes; the getters give the current one.
@@ -70,12 +67,9 @@
             .observeOn(AndroidSchedulers.mainThread())
             .subscribe { result ->
                 result.handle({ onDone(false) }, {
-                    // The field is set before the emit, so a watcher that reads the getters inside
-                    // onNext already sees the new values.
-                    configuration = it
-                    // apply() writes to disk asynchronously; during this run only the in-memory
-                    // field is read.
-                    store?.edit()?.putString("configuration", Gson().toJson(it))?.apply()
+                    // Replaced before the emit, so a watcher that reads the getters inside onNext
+                    // already sees the new values.
+                    last.replace(it)
                     updates.onNext(it)
                     onDone(true)
                 })
@@ -86,9 +80,9 @@
      * With no configuration yet, a default ConfigurationDto gives the strict answers the interface
      * describes.
      */
-    override fun getConfiguration() = configuration ?: ConfigurationDto()
+    override fun getConfiguration() = last.value ?: ConfigurationDto()
 
-    override fun hasConfiguration() = configuration != null
+    override fun hasConfiguration() = last.value != null
 
     override fun watchConfigurationUpdate(): Observable<ConfigurationDto> = updates
 
@@ -128,4 +122,44 @@
     }
 
     override fun fetchStartup() = startupRepository.fetchStartup()
+
+    /**
+     * The last configuration in its two forms: the copy in memory that the getters use, and its
+     * JSON in [store] for the next start of the app. Without a store only the copy in memory is
+     * kept.
+     */
+    private class LastConfiguration(private val store: SharedPreferences?) {
+
+        /**
+         * Declared before [value], whose initializer already uses it.
+         */
+        private val gson = Gson()
+
+        /**
+         * Written on the main thread by reload and read by the getters from any thread, hence
+         * volatile. It starts from the JSON of the last successful reload, or null when there is
+         * no store or nothing stored.
+         */
+        @Volatile
+        var value: ConfigurationDto? =
+            store?.getString(KEY, null)?.let { gson.fromJson(it, ConfigurationDto::class.java) }
+            private set
+
+        /**
+         * Replaces the copy in memory first, then saves the same configuration as JSON.
+         */
+        fun replace(configuration: ConfigurationDto) {
+            value = configuration
+            // apply() writes to disk asynchronously; during this run only the copy in memory is
+            // read.
+            store?.edit()?.putString(KEY, gson.toJson(configuration))?.apply()
+        }
+
+        private companion object {
+            /**
+             * Earlier starts of the app saved their configuration under this key.
+             */
+            const val KEY = "configuration"
+        }
+    }
 }
